The filter screen lets a grade or brand list end up with nothing checked at all: a user who ticks one grade and then taps it again sees an empty list, even though confirming quietly means "no limit". The selection rules for the three lists are also copied out by hand, the screen builds its lists and adapters twice on every open, and the confirm handler assembles the id strings with its own fiddly comma logic. The selection handling should be reworked so every list always shows a visible choice, with "no limit" coming back when the last specific option is cleared. The filters sent back must stay exactly as they are today.

The screen keeps three lists of MySortBean: price, grade and brand. Entry 0 in each list means no restriction. Each list gets its own anonymous OnItemClickListener, and that listener changes the ischecked flags. The price listener makes a single choice: whichever position is tapped becomes the only checked entry. The grade and brand listeners are two copies of one multi-choice rule. Tapping 0 checks only entry 0. Tapping any other position unchecks entry 0 and toggles the tapped entry.

That toggle has a gap. Take a grade list of three entries: no limit, an id "3" and an id "7". It starts with entry 0 checked. The user taps position 1, so entry 0 is cleared and entry 1 is checked. The user taps position 1 again, so entry 1 is unchecked. Now nothing in the list is checked, and the screen shows a list with no choice at all. Confirming still works out to no limit. The grade loop in onClick never sees a checked entry, id_grade stays "", and the guarded block stores "" in LevelIds. So the UI says one thing and the saved filter means another. The beans are also the very objects stored in ConfigallTea.list_grade_sort, so the empty state persists and the next visit opens with no choice shown either. Brand behaves exactly the same way.

I want one rule for the multi-choice lists. Tapping 0 behaves as now. Tapping another position clears 0 and toggles the tapped entry, and then, if no entry from index 1 on is still checked, entry 0 is checked again. In the example, the second tap on position 1 leaves entry 0 checked and entries 1 and 2 unchecked. Confirming still gives LevelIds "", just as today, but now the screen agrees with that. A second example: starting from no limit, tapping 1 and then 2 leaves 1 and 2 checked. That gives "3,7" both before and after the rework, because the fallback only fires when nothing specific is left.

Rather than patch the fallback into two duplicated listeners, I move the rules into two private helpers. applySingleChoice checks only the tapped position. That matches the price listener exactly, because its two branches both come down to "checked when i equals position". applyMultiChoice first handles position 0 by delegating to the single-choice helper. Otherwise it clears entry 0, flips the tapped bean, and then scans from index 1 for any checked entry. The three listeners shrink to a helper call followed by notifyDataSetChanged. I keep notifyDataSetChanged rather than notifying single rows, because one tap can still change several rows.

I considered folding the three listeners into one shared listener object. I decided against it because each one must notify its own adapter, and the adapter fields are replaced whenever setData runs. Calling a helper from three small listeners keeps the code in the file's existing style, and each listener stays next to the adapter it belongs to.

The confirm handler has the same duplication on the reading side. For grade and for brand it walks the list, and on every iteration it tests whether entry 0 is checked. In that case it clears the static field and breaks. Otherwise it appends each checked id plus a comma. After the loop a separate block checks list.isEmpty() or an unchecked entry 0, and then trims the trailing comma or stores "". I replace both halves with collectCheckedIds. It returns "" when the list is empty or entry 0 is checked, and otherwise joins the checked ids from index 1 on with commas and no trailing one. LevelIds and BrandIds are then assigned directly from it.

I checked this against every case the old code handles. With an empty list, the old loop does not run and the guarded block stores "". The helper returns "". With entry 0 checked, the old loop stores "" and breaks, and the guarded block is skipped. The helper returns "". With specific entries checked, the old code never appends entry 0, because it only reaches the append when entry 0 is unchecked. Starting the join at index 1 therefore yields the same string: ids 3 and 7 give "3,7" either way. With nothing checked and a non-empty list, which can only arise from data already saved in that state, the old code stores "" and the helper also returns "". So the values written into ConfigallTea, which the car list screens read after RESULT_OK, do not change for any input. The id_grade and id_brand locals are no longer needed.

I leave the price part of onClick alone. It maps the index of the first checked entry to PriceRange, and it deliberately leaves PriceRange untouched when nothing is checked. Parsing the bean ids instead would look neater, but it would tie the result to the stored id strings. The index switch already does the right thing, and the price list's selection rule does not change apart from living in the helper.

The double build also goes. initView calls setData, and then setAdapter sets the layout managers and calls setData again. On that second pass the price branch clears list_price and refills it from ConfigallTea.list_price. The grade and brand branches reassign their lists to the stored ones, and fresh adapters and listeners replace the ones attached a moment earlier. Nothing visible breaks, but every open builds three adapters that are thrown away, and the click listeners end up bound to whichever pass came last. setAdapter now only attaches the layout managers. Attaching a layout manager after the adapter is fine for a RecyclerView, so the order in initView stays as it is.

Some comments become false and have to be rewritten. These are the note in initView about the second setData run, the price else-branch comment that mentions "the second setData pass", the setAdapter comment about replacing adapters, and the onClick comments that describe the "3,7," intermediate string. The class header should mention the fallback to entry 0. The comment explaining the multi-choice rule moves onto the helper.

There are edge cases to consider. A grade or brand list with a single entry can only be tapped at position 0, which takes the single-choice path. An empty list never produces clicks, and collectCheckedIds handles it. If a saved list already has nothing checked, it stays that way until the user taps something. The first tap then either checks a specific entry or brings back no limit. The beans stay shared with ConfigallTea as before, so the fallback state is remembered across visits in the same way the other flags are.

A test should pin down the selection rules and the output strings. On a three-entry multi-choice list, tapping 1 twice must leave only entry 0 checked. Tapping 1 and then 2 must leave exactly entries 1 and 2 checked. Tapping 0 afterwards must clear both. On the price list, tapping 3 must leave only entry 3 checked. For collectCheckedIds, the expected results are "" for an empty list, "" when entry 0 is checked, "3,7" for two checked ids, and a single id with no comma when one entry is checked. Those results should match what LevelIds and BrandIds receive today for the same flags.

@@ -4,7 +4,8 @@
  * are built once and stored in ConfigallTea, so a later visit rebuilds its lists from the stored
  * entries and their checked flags. Grade and brand options are derived from
  * ConfigallTea.list_grade and ConfigallTea.list_brand. Item clicks only change the ischecked
- * flags; onClick reads the flags back into PriceRange, LevelIds and BrandIds and returns
+ * flags, and a grade or brand list whose last specific option is cleared falls back to entry 0;
+ * onClick reads the flags back into PriceRange, LevelIds and BrandIds and returns
  * RESULT_OK. A RadioGroup switches which of the three lists is visible.
  */
 package com.fentetro.FentetroCarRentClient.Activity;
@@ -64,7 +65,7 @@
         btn_sort = (TextView) findViewById(R.id.btn_sort);
         //构建适配器
         setData();
-        // setAdapter sets the layout managers and then runs setData a second time.
+        // setAdapter only attaches the layout managers; the lists and adapters are built once above.
         setAdapter();
         setListener();
     }
@@ -110,8 +111,8 @@
             ConfigallTea.list_price.clear();
             ConfigallTea.list_price.addAll(list_price);
         } else {
-            // Later visits and the second setData pass refill the local list from the stored
-            // entries, keeping their checked flags.
+            // Later visits refill the local list from the stored entries, keeping their checked
+            // flags.
             list_price.clear();
             list_price.addAll(ConfigallTea.list_price);
         }
@@ -120,27 +121,8 @@
         sortAdapter_price.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Price is single choice: tapping 0 checks only entry 0, and tapping any other
-                // position checks only that entry and clears the rest, including 0.
-                if (position == 0) {
-                    for (int i = 0; i < list_price.size(); i++) {
-                        if (i == 0) {
-                            list_price.get(i).setIschecked(true);
-                        } else {
-                            list_price.get(i).setIschecked(false);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < list_price.size(); i++) {
-                        if (i == 0) {
-                            list_price.get(0).setIschecked(false);
-                        } else if (i == position) {
-                            list_price.get(position).setIschecked(true);
-                        } else {
-                            list_price.get(i).setIschecked(false);
-                        }
-                    }
-                }
+                // Price is single choice: only the tapped entry stays checked, including 0.
+                applySingleChoice(list_price, position);
                 // Redraw every row, because more than one row's flag can change on a single tap.
                 sortAdapter_price.notifyDataSetChanged();
             }
@@ -172,30 +154,7 @@
         sortAdapter_grade.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    for (int i = 0; i < list_grade.size(); i++) {
-                        if (i == 0) {
-                            list_grade.get(i).setIschecked(true);
-                        } else {
-                            list_grade.get(i).setIschecked(false);
-                        }
-                    }
-                } else {
-                    // Grade is multi choice: a non-zero tap clears entry 0 and toggles only its
-                    // own flag; e.g. starting with 0 checked, tapping 2 and then 3 leaves 2 and 3
-                    // checked.
-                    for (int i = 0; i < list_grade.size(); i++) {
-                        if (i == 0) {
-                            list_grade.get(0).setIschecked(false);
-                        } else if (i == position) {
-                            if (list_grade.get(position).ischecked()) {
-                                list_grade.get(position).setIschecked(false);
-                            } else {
-                                list_grade.get(position).setIschecked(true);
-                            }
-                        }
-                    }
-                }
+                applyMultiChoice(list_grade, position);
                 sortAdapter_grade.notifyDataSetChanged();
             }
         });
@@ -223,29 +182,8 @@
         sortAdapter_brand.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    for (int i = 0; i < list_brand.size(); i++) {
-                        if (i == 0) {
-                            list_brand.get(i).setIschecked(true);
-                        } else {
-                            list_brand.get(i).setIschecked(false);
-                        }
-                    }
-                } else {
-                    // Same multi-choice rule as grade: entry 0 is cleared, and the tapped brand is
-                    // toggled while the others keep their state.
-                    for (int i = 0; i < list_brand.size(); i++) {
-                        if (i == 0) {
-                            list_brand.get(0).setIschecked(false);
-                        } else if (i == position) {
-                            if (list_brand.get(position).ischecked()) {
-                                list_brand.get(position).setIschecked(false);
-                            } else {
-                                list_brand.get(position).setIschecked(true);
-                            }
-                        }
-                    }
-                }
+                // Same multi-choice rule as grade.
+                applyMultiChoice(list_brand, position);
                 sortAdapter_brand.notifyDataSetChanged();
             }
         });
@@ -255,14 +193,64 @@
         recyclerView_sort_price.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView_sort_grade.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView_sort_brand.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // On this second pass the stored lists are already filled, so each list comes from
-        // ConfigallTea and new adapters replace the ones set a moment before.
-        setData();
     }
 
     private void setListener() {
         btn_sort.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 单选：只勾选点中的那一项
+     */
+    private void applySingleChoice(List<MySortBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschecked(i == position);
+        }
+    }
+
+    /**
+     * 多选：第0项表示不限。点其他项时取消不限并切换该项；其他项全部取消后回到不限。
+     * e.g. starting with 0 checked, tapping 2 and then 3 leaves 2 and 3 checked, while tapping 2
+     * twice leaves only 0 checked.
+     */
+    private void applyMultiChoice(List<MySortBean> list, int position) {
+        if (position == 0) {
+            applySingleChoice(list, 0);
+            return;
+        }
+        list.get(0).setIschecked(false);
+        MySortBean tapped = list.get(position);
+        tapped.setIschecked(!tapped.ischecked());
+        boolean anyChecked = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).ischecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            list.get(0).setIschecked(true);
+        }
+    }
+
+    /**
+     * 收集勾选项的id，以逗号分隔；列表为空或勾选了不限时返回空串
+     */
+    private String collectCheckedIds(List<MySortBean> list) {
+        if (list.isEmpty() || list.get(0).ischecked()) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).ischecked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(list.get(i).getId());
+            }
+        }
+        return ids.toString();
     }
 
 
@@ -290,7 +278,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sort:
-                String id_grade = "", id_brand = "";
                 // The break after the switch stops at the first checked entry and maps its index
                 // to PriceRange; if no entry is checked, PriceRange keeps its previous value.
                 for (int i = 0; i < list_price.size(); i++) {
@@ -316,46 +303,10 @@
                     }
                     break;
                 }
-                // If entry 0 is checked, there is no grade limit: LevelIds is cleared and
-                // collecting stops. Otherwise each checked id is appended with a comma, e.g. ids 3
-                // and 7 give "3,7,".
-                for (int i = 0; i < list_grade.size(); i++) {
-                    if (list_grade.get(0).ischecked()) {
-                        ConfigallTea.LevelIds = "";
-                        break;
-                    }
-                    if (list_grade.get(i).ischecked()) {
-                        id_grade = id_grade + list_grade.get(i).getId() + ",";
-                    }
-                }
-                for (int i = 0; i < list_brand.size(); i++) {
-                    if (list_brand.get(0).ischecked()) {
-                        ConfigallTea.BrandIds = "";
-                        break;
-                    }
-                    if (list_brand.get(i).ischecked()) {
-                        id_brand = id_brand + list_brand.get(i).getId() + ",";
-                    }
-                }
-                // 列表为空时不限条件
-                if (list_grade.isEmpty() || !list_grade.get(0).ischecked()) {
-                    // Drops the trailing comma so "3,7," becomes "3,7"; when nothing was collected
-                    // LevelIds becomes the empty string, the same value as no limit.
-                    if (id_grade.equals("")) {
-                        ConfigallTea.LevelIds = id_grade;
-                    } else {
-                        ConfigallTea.LevelIds = id_grade.substring(0, id_grade.length() - 1);
-                    }
-                }
-                // Same rule for brands: skipped when entry 0 already cleared BrandIds, otherwise
-                // the collected ids are stored without the trailing comma.
-                if (list_brand.isEmpty() || !list_brand.get(0).ischecked()) {
-                    if (id_brand.equals("")) {
-                        ConfigallTea.BrandIds = id_brand;
-                    } else {
-                        ConfigallTea.BrandIds = id_brand.substring(0, id_brand.length() - 1);
-                    }
-                }
+                // An empty list or a checked entry 0 means no limit and gives the empty string;
+                // otherwise the checked ids are joined with commas, e.g. ids 3 and 7 give "3,7".
+                ConfigallTea.LevelIds = collectCheckedIds(list_grade);
+                ConfigallTea.BrandIds = collectCheckedIds(list_brand);
                 // The caller gets RESULT_OK and reads the filters from the ConfigallTea fields set
                 // above.
                 setResult(RESULT_OK);
